When a media-call or live-connect permission reply comes back with code 8, the handler always ends the current call through CallManager itself, before the listener even sees the frame. An application that wants to react to a denial in its own way cannot opt out: for example, it may want to show a prompt, offer a retry or tear the call down in a different order. Make the automatic hang-up on a denied permission optional. Keep today's behaviour as the default, and still dispatch the frame in both cases.

Both permission branches, 1798 for media calls and 2310 for live connect, follow the same sequence. They parse the reply, stamp the permission response time on IMSTracker and drop the timeout entry by command id. Then, if the reply head is present and its code equals 8, they call CallManager to end the call and log that. Last, they dispatch the raw frame. Each branch hard-codes the literal 8 and the decision to end the call, and nothing on the handler can change that. The dispatcher therefore only ever sees a denied permission frame after the call has already been torn down locally.

That ordering is the real limitation. A listener in onMediaCallFrame or onLiveConnectFrame cannot look at the denial and decide what to do, because CallManager has already ended the call. If the app wants to keep the call UI up and show why permission was refused, it is too late by then. The same is true if it wants to run its own cleanup first.

I want a per-handler switch that says whether a denied permission reply ends the call automatically. It defaults to true, so nothing changes unless someone asks for it. The handler is built today with a single ImConnection argument, through the pipeline's addLast call. That constructor has to keep its exact meaning, so it delegates to a new two-argument constructor and passes true. I also add a plain getter and setter, so whoever holds the handler can flip the switch at runtime without rebuilding the pipeline.

The field is read on the netty event loop inside channelRead, while the setter may well be called from an application thread. I make it volatile so a change becomes visible to the next frame without extra locking. A stale read for one frame would not be harmful anyway, since the flag only decides whether to end a call locally.

The check itself appears twice and differs only in the CallManager method it calls, so I pull "is this head a denial" into a small private static helper. The helper does the same null check on the head and compares the code against a named constant instead of the bare 8. The constant is public, because a listener that turns off the automatic hang-up will need to recognise the same code in the frame it receives. Giving it a name keeps both sides on one value. The value stays 8; it is what the server sends, and I must not change it.

I considered an alternative that the code suggests: skip dispatch entirely when the call is ended, or dispatch before ending. Either would change what existing listeners see and when. The current comment says the dispatcher sees the frame after endMediaCall has run, and with the default on that must stay true. So the order stays as it is: stamp, remove timeout, maybe end the call, dispatch. The flag only gates the middle step.

With the switch off, the branch still recognises the denial and logs it, with a different message saying the call was not ended automatically and is left to the listener. That keeps the log useful when someone wonders why a call stayed up after a refusal. The IMSTracker timestamp and the timeout removal happen before the check and are untouched, so the tracker and timeout manager behave the same whichever way the flag is set.

Take a 1798 frame whose reply head has code 8. With the default, the handler sets the permission response time, removes the timeout for the reply's command id, and calls CallManager.endMediaCall. It then logs "权限返回通话结束" and calls onMediaCallFrame with the frame, exactly as now. With the switch off, the same frame gets the same timestamp and timeout removal, but endMediaCall is not called. The new log line appears instead, and onMediaCallFrame still receives the frame. A 2310 frame behaves the same way with endLiveCall and onLiveConnectFrame.

Now take a 1798 frame whose head carries code 3, or a reply with no head at all. The helper returns false for both, just as the old inline condition did. Neither branch ends the call, no denial log is written, and the frame is dispatched whatever the flag says. So the option only affects replies that are actually denials.

The header comment says that code 8 replies also end the current call before dispatch. That is no longer unconditionally true, so I amend it to say this happens unless the behaviour is switched off, and that the frame is dispatched either way. The two inline comments above the permission checks describe the fixed rule, so they are rewritten to mention the switch too. No other branch touches permission codes, so the rest of the handler and its comments stay as they are.

Within this class, the switch can be set through the new constructor or the setter. The pipeline still constructs the handler with the one-argument form, so it gets the default. Exposing the option to applications through the connection is probably a follow-up in the connection code, which would keep a reference to the handler or pass the flag through. That is outside this class, and the default keeps everything working until then.

A test should drive channelRead with a frame of cmd 1798 whose reply head has code 8, and check that CallManager's end method is called once and the dispatcher receives the frame. It should repeat this with the switch off and assert that the end method is not called while dispatch still happens. It should do the same for 2310 and endLiveCall. A case with code 3 should show no end call in either mode. A final case should call the setter between two frames and check that the second frame honours the new value.

@@ -5,7 +5,8 @@
  * entry by command id; the other notifications leave the timeout manager alone. Each parsed frame
  * is then dispatched whole: media-call commands go to onMediaCallFrame and live-connect commands
  * to onLiveConnectFrame. Permission replies with code 8 also end the current call through
- * CallManager before dispatch.
+ * CallManager before dispatch, unless that automatic hang-up is switched off for this handler;
+ * the frame is dispatched either way, so a listener can end the call itself.
  */
 package com.cloud.im.socket.handler;
 
@@ -26,10 +27,34 @@
 
 public class MediaCallHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * Response code in a permission reply meaning the call is not permitted.
+     */
+    public static final int CODE_PERMISSION_DENIED = 8;
+
     private SocketManager manager;
 
+    /**
+     * Whether a denied permission reply ends the current call through CallManager before it is
+     * dispatched. When false, the frame is only dispatched and the listener decides what to do.
+     */
+    private volatile boolean endCallOnPermissionDenied;
+
     public MediaCallHandler(ImConnection manager) {
+        this(manager, true);
+    }
+
+    public MediaCallHandler(ImConnection manager, boolean endCallOnPermissionDenied) {
         this.manager = manager;
+        this.endCallOnPermissionDenied = endCallOnPermissionDenied;
+    }
+
+    public boolean isEndCallOnPermissionDenied() {
+        return endCallOnPermissionDenied;
+    }
+
+    public void setEndCallOnPermissionDenied(boolean endCallOnPermissionDenied) {
+        this.endCallOnPermissionDenied = endCallOnPermissionDenied;
     }
 
     @Override
@@ -89,12 +114,16 @@
                 // even when the call is then ended.
                 IMSTracker.getInstance().setPermissionResponseTime(System.currentTimeMillis());
                 manager.getTimeoutManager().remove(rsp.getCommandId());
-                PbCommon.RspHead rspHead = rsp.getRspHead();
-                // Code 8 ends the call locally, yet the frame is still dispatched afterwards, so
-                // the dispatcher sees it after endMediaCall has run.
-                if (Checks.notNull(rspHead) && rspHead.getCode() == 8) {
-                    CallManager.getInstance().endMediaCall();
-                    ImLog.info("handler media call", "权限返回通话结束");
+                // Code 8 ends the call locally unless the automatic hang-up is switched off; the
+                // frame is still dispatched afterwards, so by default the dispatcher sees it after
+                // endMediaCall has run.
+                if (isPermissionDenied(rsp.getRspHead())) {
+                    if (endCallOnPermissionDenied) {
+                        CallManager.getInstance().endMediaCall();
+                        ImLog.info("handler media call", "权限返回通话结束");
+                    } else {
+                        ImLog.info("handler media call", "权限被拒绝, 未自动结束通话, 交由监听方处理");
+                    }
                 }
                 manager.getMessageDispatcher().onMediaCallFrame(frame);
             }
@@ -141,12 +170,15 @@
                 // checked.
                 IMSTracker.getInstance().setPermissionResponseTime(System.currentTimeMillis());
                 manager.getTimeoutManager().remove(rsp.getCommandId());
-                PbCommon.RspHead rspHead = rsp.getRspHead();
-                // This is the same code 8 rule as the media-call permission reply, but it ends the
-                // live call instead.
-                if (Checks.notNull(rspHead) && rspHead.getCode() == 8) {
-                    CallManager.getInstance().endLiveCall();
-                    ImLog.info("handler media call", "live视频权限返回通话结束");
+                // This is the same code 8 rule and switch as the media-call permission reply, but
+                // it ends the live call instead.
+                if (isPermissionDenied(rsp.getRspHead())) {
+                    if (endCallOnPermissionDenied) {
+                        CallManager.getInstance().endLiveCall();
+                        ImLog.info("handler media call", "live视频权限返回通话结束");
+                    } else {
+                        ImLog.info("handler media call", "live视频权限被拒绝, 未自动结束通话, 交由监听方处理");
+                    }
                 }
                 manager.getMessageDispatcher().onLiveConnectFrame(frame);
             }
@@ -206,4 +238,12 @@
         }
 
     }
+
+    /**
+     * A permission reply is a denial when its head is present and carries
+     * {@link #CODE_PERMISSION_DENIED}; a missing head is never treated as a denial.
+     */
+    private static boolean isPermissionDenied(PbCommon.RspHead rspHead) {
+        return Checks.notNull(rspHead) && rspHead.getCode() == CODE_PERMISSION_DENIED;
+    }
 }
